The search screen helper stops waiting as soon as the thing it waits for first appears. The index wait ends when the book's index path exists, even if nothing has been written there. The results wait ends when the results screen shows without the progress overlay, even if rows are still arriving. A test can then search a half-built index or read a partial list, and pass or fail by timing. Both waits should end only once the index has files and the contents have stopped changing for a short while. Slightly longer waits are fine; existing callers must compile unchanged.

Two waits in this helper decide when a test may go on, and both take the first sign of a thing for the finished thing. `downloadAndIndex` waits on `index::exists`, and `waitForResults` waits for `progressDialogLayout` to be hidden while `searchResultsLayout` is shown. Each condition is true at the start of a state that may still be filling up.

The index case is the clearer one. The path is `books/B` plus the book id, and `exists()` says nothing about what is behind it. If the app creates a directory and then writes files into it, which is probably how an index of this sort is built, the wait is over the moment the directory is made. `SearchOfflineTest` calls `downloadAndIndex(1101)`, so a search made straight afterwards could run against an index with nothing in it.

The results case has the same shape. `waitForResults` idles for 200 ms, presumably so that the overlay has time to come up, and then accepts the first moment at which the overlay is gone and the layout shows. If rows arrive in more than one batch, a test that calls `rows` next reads whatever the adapter holds just then. Whether the app really delivers results in batches still has to be checked, but nothing in the present wait would notice if it did.

The simplest answer would be a longer `idle` after each wait. I don't want that: a fixed pause is too short on a slow machine and wasted on a fast one, and it never looks at the thing it is waiting for. What I want is a wait that watches the contents and ends when they have been the same for a short interval. That adapts to slow work by itself, because every change starts the interval again.

So I add one private method, `waitForSettled`, which takes the existing kind of condition plus a supplier of the state to watch. It first calls `waitFor` with the plain condition under the old name, then calls it again with a check that the condition holds and the state has been equal for `SETTLE_MS`, set to 300. Two steps keep failures readable: a wait for something that never appears still carries "search results", while something that keeps changing carries "search results to settle". Both go through `waitFor`, so started services and the looper keep running meanwhile.

The settling check has to remember the last state and when it was first seen, which a lambda cannot do with plain locals. A small anonymous `BooleanSupplier` with two fields does it without one-element arrays. A null state stands for the condition not holding, so if the overlay comes back in the middle of the interval, the count starts over. Time comes from `System.currentTimeMillis()`, the same clock `idle` already uses.

For the index the state is a map from path to length, gathered by walking down from the index path. The path may be a single file or a directory, and the walk handles both: `listFiles()` gives null for a plain file, which is then recorded itself. The same branch covers a path that does not exist yet, and a file that disappears between listing and reading, since only `isFile()` entries are recorded. The condition becomes that the map is not empty.

Suppose the directory appears at 0 ms, a file of 0 bytes at 50 ms, and that file reaches 4096 bytes at 120 ms and then stays there. Today the wait can return at 0 ms with an empty directory. With the new check the map is empty until 50 ms, holds a length of 0 until 120 ms, and then holds 4096. The wait therefore ends at about 420 ms, give or take the polling step.

For the results the state is the list of texts shown under `searchResultsLayout`. Texts alone are not enough, because a `ListView` only has child views for the rows that fit, so rows added below the fold would change nothing visible. I therefore also record the adapter's count for each list that is shown. If a list holds 2 rows when the layout first appears and 5 rows 100 ms later, today's wait can return with 2. The new state goes from "2 rows" to "5 rows", which restarts the interval, and the wait ends around 300 ms after the second batch.

An empty result needs care in the other direction. A search that finds nothing still has to end its wait, so an empty state must be allowed to settle as long as the results layout shows. The list of texts is then simply the same on each look, possibly with no entries at all, and the interval runs out normally. Only the index insists on having something in it, because an index with no files is not one that a search could use.

There are limits I accept. A writer that pauses for longer than 300 ms in the middle of its work would still be taken for finished; closing that gap would need a signal from the app itself, which this helper has no business inventing. Likewise, a second search whose overlay takes more than 200 ms to appear could be judged on the first one's rows. I leave the 200 ms idle where it is, and the settling interval after it makes that case less likely without ruling it out.

Callers keep the same signatures and need no new calls. `SearchInMarkupsTest` calls `waitForResults()` right after `search("garden")`, and it simply gets control back a little later. What does change for them is time, roughly 300 ms more per wait, and that an index path which stays empty now ends in a failed wait instead of passing. The limit inside `Wait.waitUntil` should be checked against the extra interval, though a limit meant for downloads and indexing is probably far above it.

What deserves pinning down is the restart. A condition that holds at once, over a state that changes a few times and then stops, must not end the wait before the last change plus the interval. The existing search tests exercise the ordinary path through both waits. Running the offline and online ones repeatedly is a sensible check that nothing in the results layout keeps changing its text for ever, which would show up as a wait for the results to settle that never ends.

@@ -1,9 +1,11 @@
 package com.torvotro.bookshelf.v4.search;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belvinix.bookshelf.R;
 import com.belvinix.bookshelf.testsupport.Screen;
@@ -15,9 +17,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 /**
@@ -26,6 +32,9 @@
  * service (one instance per class, as Android keeps it) and lets the main looper run.
  */
 final class SearchScreen {
+    /** How long, in ms, what the app builds in the background must stay the same to count as finished. */
+    private static final long SETTLE_MS = 300;
+
     final MainActivity4 activity;
 
     private SearchScreen(MainActivity4 activity) {
@@ -57,11 +66,30 @@
         return book.getBookID();
     }
 
-    /** Downloads the e-book and waits for the search index the app builds from it (books/B&lt;bookId&gt;). */
+    /**
+     * Downloads the e-book and waits until the search index the app builds from it
+     * (books/B&lt;bookId&gt;) has files and they have stopped changing.
+     */
     void downloadAndIndex(int mediaId) {
         int bookId = download(mediaId);
-        java.io.File index = new java.io.File(com.belvinix.bookshelf.BookshelfApp.getUserPath() + "/books/B" + bookId);
-        waitFor("book indexed", index::exists);
+        File index = new File(com.belvinix.bookshelf.BookshelfApp.getUserPath() + "/books/B" + bookId);
+        waitForSettled("book indexed", () -> !filesUnder(index).isEmpty(), () -> filesUnder(index));
+    }
+
+    /** Paths and lengths of the files below the given directory, or of the file itself if it is a plain one. */
+    private static Map<String, Long> filesUnder(File file) {
+        Map<String, Long> out = new TreeMap<>();
+        File[] children = file.listFiles();
+        if (children == null) {
+            if (file.isFile()) {
+                out.put(file.getPath(), file.length());
+            }
+            return out;
+        }
+        for (File child : children) {
+            out.putAll(filesUnder(child));
+        }
+        return out;
     }
 
     SearchFragment fragment() {
@@ -101,22 +129,72 @@
         return out;
     }
 
+    /**
+     * Texts shown in the view and below it, in order, with the row count of each list shown, as
+     * a list has views only for the rows that fit.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        if (!view.isShown()) {
+            return out;
+        }
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
+            out.add(((ListView) view).getAdapter().getCount() + " rows");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     /** Types the phrase and presses the keyboard's search key, as SearchFragment listens for it. */
     void search(String phrase) {
         field().setText(phrase);
         field().onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** Waits until the search's progress overlay is gone and the results screen shows. */
+    /** Waits until the search's progress overlay is gone and the results screen shows, its contents no longer changing. */
     void waitForResults() {
         idle(200);
-        waitFor("search results", () -> !view(R.id.progressDialogLayout).isShown() && view(R.id.searchResultsLayout).isShown());
+        waitForSettled("search results",
+                () -> !view(R.id.progressDialogLayout).isShown() && view(R.id.searchResultsLayout).isShown(),
+                () -> shownTexts(view(R.id.searchResultsLayout)));
     }
 
     /** Runs started services and the main looper (its clock too) for about ms milliseconds. */
     void idle(long ms) {
         long end = System.currentTimeMillis() + ms;
         waitFor(ms + " ms", () -> System.currentTimeMillis() >= end);
+    }
+
+    /**
+     * Waits for the condition, then until it has held with an equal state for SETTLE_MS. A change of
+     * the state, or the condition no longer holding, starts the count again.
+     */
+    private void waitForSettled(String what, BooleanSupplier condition, Supplier<?> state) {
+        waitFor(what, condition);
+        waitFor(what + " to settle", new BooleanSupplier() {
+            private Object last; // null while the condition does not hold
+            private long since;
+
+            @Override
+            public boolean getAsBoolean() {
+                long now = System.currentTimeMillis();
+                Object seen = condition.getAsBoolean() ? state.get() : null;
+                if (seen == null || !seen.equals(last)) {
+                    last = seen;
+                    since = now;
+                    return false;
+                }
+                return now - since >= SETTLE_MS;
+            }
+        });
     }
 
     /** Runs started services and the main looper until the condition holds. */
